Tapping a push notification whose "extra" value the app doesn't recognise still closes every open screen and restarts on the main screen. A notification with no "extra" at all crashes the click handler. Unrecognised or missing values should just open the app the push SDK's default way, leaving the user's screens alone. Only the known push types should close screens and route.

In the notification click handler, openActivity first calls AppManager.getAppManager().finishAllActivity(). It then sets intent to MainActivity and JUMPtype to 0, and runs independent if checks that call equals on uMessage.extra.get("extra"). So every click tears down the user's current screens before the handler knows whether it understands the message. For an unknown value such as "promo", the user loses whatever they were doing and lands on MainActivity with no jump, which is no better than opening the app. For a message without an "extra" key, get returns null and the first equals call throws, so the click does nothing useful.

What I want is a small opt-in routing rule: only the seven values the handler actually routes trigger the close-and-route behaviour. Anything else falls back to launchApp. The handler already overrides launchApp to log and defer to the SDK default, so that is the natural fallback. I considered reading the value once and rewriting every branch to use a local string. That would touch all the checks without changing what they do. Instead I read the value once for a gate at the top, with a guard for a null uMessage.extra map. The existing branches stay as they are. Past the gate they are guaranteed a non-null value.

The known values go in a small static array next to the other private helpers. A static isRoutedPushExtra method checks it, returns false for null and compares with equals. The list has to match the branches exactly: push_12_09_course, push_free_course, push_hour, push_exp_notify, push_free_notify, push_to_notify and push_report. If a value is missing from the list, that push type silently stops routing. If an extra value is listed without a branch, the app routes to MainActivity with no jump, as today. Because JUMPtype is static and MainActivity reads it, the fallback path resets it to 0 before calling launchApp. Otherwise a jump code left over from an earlier routed push could be acted on. The comments that say an unmatched extra opens MainActivity with no jump, and that every routed message is expected to carry "extra", become false. They need rewording to describe the gate.

For examples: with extra "push_hour", both today and afterwards, all screens are finished and MainActivity starts with JUMPtype 3. With extra "promo", today every activity is finished and MainActivity opens with JUMPtype 0. Afterwards nothing is finished, JUMPtype is 0, launchApp logs "aaa" and the SDK opens the app normally. With no "extra" key, today the handler throws on equals. Afterwards it takes the same launchApp path.

A test should check that each of the seven listed values is accepted by isRoutedPushExtra, and that null and an arbitrary string are not. It should also check that an unrouted click leaves JUMPtype at 0 and does not call finishAllActivity. The courseId and makeId parsing for the routed notify and report types is unchanged.

@@ -138,17 +138,26 @@
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
+                // A message whose "extra" is missing or not one of the routed values is handed to
+                // launchApp, which opens the app the SDK's default way and leaves open screens
+                // alone. JUMPtype is cleared first so no earlier jump code is acted on.
+                String extra = uMessage.extra != null ? uMessage.extra.get("extra") : null;
+                if (!isRoutedPushExtra(extra)) {
+                    MainActivity.JUMPtype = 0;
+                    launchApp(context, uMessage);
+                    return;
+                }
                 // Every activity tracked by AppManager is finished before routing, so earlier
                 // screens are closed before the new one starts.
                 AppManager.getAppManager().finishAllActivity();
                 // The checks are independent ifs, not else-ifs; a later match replaces intent and
                 // JUMPtype. JUMPtype is static and set before startActivity so MainActivity can
                 // read it: 4 for course pushes, 3 for "push_hour", 5 for notify pushes, 6 for
-                // "push_report". An extra that matches none of them opens MainActivity with no jump.
+                // "push_report".
                 intent = new Intent(context, MainActivity.class);
                 MainActivity.JUMPtype = 0;
-                // Each check calls equals on extra.get("extra"), so every message routed here is
-                // expected to carry an "extra" key.
+                // Each check calls equals on extra.get("extra"), which the check above guarantees
+                // is present and one of the routed values.
                 if (uMessage.extra.get("extra").equals("push_12_09_course")) {
                     intent = new Intent(context, MainActivity.class);
                     MainActivity.JUMPtype = 4;
@@ -212,6 +221,24 @@
 
     private void initExtras() {
     }
+
+    // The "extra" values openActivity routes; keep in step with its checks.
+    private static final String[] ROUTED_PUSH_EXTRAS = {
+            "push_12_09_course", "push_free_course", "push_hour",
+            "push_exp_notify", "push_free_notify", "push_to_notify", "push_report"
+    };
+
+    private static boolean isRoutedPushExtra(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        for (String routed : ROUTED_PUSH_EXTRAS) {
+            if (routed.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void preinitX5WebCore() {
         // The guard skips preInit once the core is initialised, and passing null means no
         // completion callback is registered.
